Some key strokes do not survive being written out and read back. A hot key on F13 to F24, on a key such as Cut, Copy or Compose, or on a key the toolkit knows only by a non-ASCII character such as é, turns into text that QKeyStroke.parse answers with null. A modifier naming a mouse button beyond the third is silently ignored. Users can therefore lose a saved shortcut without notice. Parsing should recognise these names. Names that already parse must give the same stroke, ASCII text that names no key must still give null, and the written text must not change.

The class has two halves that ought to mirror each other. toString renders a code and a mask through KeyEvent, and parse is supposed to turn that text back into the same pair. The rendering side accepts whatever integers the stroke holds, while the reading side only knows part of that range, so some strokes can be written but not read.

The main cause is the loop that looks up the key name. It asks KeyEvent.getKeyText for codes 0 to 9999 and stops at the first equal text. That covers letters, digits, the navigation keys and F1 to F12, but the platform numbers some keys far higher. VK_F13 is 0xF000, which is 61440, and VK_F24 is 0xF00B. Compose, Alt Graph, Cut, Copy and Paste sit between 0xFF00 and 0xFFFF. None of those codes is ever tried, keyCode stays at -1, and the whole parse returns null.

This matters because the text is not only for display. The capture settings write hot keys as attributes from toString and read them back through parse, and the settings editor parses the text of its buttons. Strokes are also built straight from a key event's code, so nothing in the constructor call keeps a high code out. A user with an extended keyboard can probably pick F13, see it accepted, and find it gone when the settings are next loaded.

With English key names, parse("F13") today walks all ten thousand codes, matches nothing and returns null. Under the new lookup the first block misses in the same way, then the block from VK_F13 to VK_F24 matches on its first code and the result is a stroke with code 61440 and mask 0. For comparison, parse("F12") gives code 123 both before and after, because the old range is still searched first and in the same ascending order.

The obvious fix is to raise the bound from 10000 to 65536. It would work, but every unknown name, and every F13, would then pay for tens of thousands of getKeyText calls, nearly all on codes that have no name. I prefer a short table of inclusive blocks: 0 to 9999, the twelve function keys, and the 256 codes from 0xFF00. A complete miss then costs 268 calls more than today instead of more than 55000.

The order of the blocks is part of the behaviour. When two codes share a name, the present rule is that the lower one wins. Because the original range comes first and each block is walked upwards, any name that resolves today resolves to the same code. The new blocks are only consulted after a miss, so they can turn a null into a stroke but cannot change an existing answer.

There is a third group that no block can cover sensibly. Since Java 7 a key without a constant of its own can be numbered as 0x01000000 plus its character, and getKeyText gives that character back as the name. For those I compute the one possible candidate from the name itself and check it with the same comparison. The text "é" gives null today. With the change it gives 0x010000E9, which is 16777449. On a runtime that does not know this numbering the comparison fails and the answer stays null, so no version check is needed.

I limit that last step to characters above 0x7F on purpose. If it accepted any single character, "a" would become code 0x01000061, because getKeyText returns "a" for it, while the real key is named "A" and has code 65. A lower-case slip in a settings file would then produce a stroke that probably never fires, where today it produces null. The price is that a keyboard whose key is numbered from a character such as "%" still does not read back. I accept that, since a clean rejection of mistyped ASCII is worth more.

The modifier side has a smaller version of the same gap. The chain of tests knows eight masks: meta, control, alt, shift, alt graph and three mouse buttons. On current runtimes getModifiersExText also renders further buttons, using bits 14 to 30, and a leading token with such a name falls through the chain and adds nothing. Unlike the key case this does not fail. It quietly returns a stroke with a weaker mask. A leading token "Button4" contributes 0 today and will contribute 16384, which is 1 shifted left by 14.

I considered replacing the chain entirely with a comparison against getModifiersExText for every bit. That would be shorter, but the eight known modifiers are matched through Toolkit properties taken from the strings table, and I have no reason to risk a different outcome for them. So those tests keep their index pairs and their order, and only a token that fails all of them goes on to the button bits. Tokens are never empty, so a runtime that renders nothing for such a bit cannot produce a false match.

Once both lookups gain a second stage, leaving them inline would make parse hard to follow. I move each into a private helper: one returns a mask or 0, the other returns a code or -1. The bare numbers 256, 128, 512 and so on become the InputEvent constants with the same values, which makes it possible to see which modifier each pair of table entries stands for. The miss value gets a name as well, because 0 is VK_UNDEFINED and can be a legitimate result of the search.

Some things deliberately stay as they are. A leading token that names no modifier is still ignored and does not make the parse fail, since settings that load today might contain one. An unknown key name still returns null even if the modifiers matched. The text that toString produces is untouched, so existing stored values keep their meaning and newly saved ones look the same. The names still come from the running toolkit, so text saved under one language and read under another has the same limits as before.

One side effect deserves a mention. For a code without a name, getKeyText returns a placeholder that contains the number, and the present loop already matches that placeholder for low codes. The upper block will now do so for its own unnamed codes too. That is consistent with how the lower range behaves, and it only means that such a stroke reads back as itself. The comments that tie the search to a single range, or say that parse itself reads the table, have to be corrected along the way.

A test should build a stroke for every code from VK_F13 to VK_F24 plus VK_CUT, VK_COPY, VK_PASTE and VK_COMPOSE, pass its text through parse and expect the same code. It should check that 0x010000E9 reads back on Java 7 or later, that "a" still gives null, and that names such as the ones for VK_F12 and VK_CONTROL keep their codes. For the modifiers, it should feed the text of bit 14 as a leading token and expect 16384 in the mask, next to one case for each of the eight existing masks.

@@ -1,12 +1,14 @@
 /*
  * Holds a key code plus an InputEvent extended modifier mask and converts between that pair and
  * text. parse ORs one mask bit for each leading token that matches a Toolkit property named in the
- * static strings table, then maps the last token to a key code by KeyEvent text. toString renders
- * the pair back through KeyEvent.
+ * static strings table or the text of a further mouse button, then maps the last token to a key
+ * code by KeyEvent text, looking through the blocks of codes that carry names and then at keys
+ * known only by their character. toString renders the pair back through KeyEvent.
  */
 package com.lorrodor.shasta.capture;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,29 @@
 	private int code;
 	private int modifiers;
 	
+	// Inclusive blocks of key codes that carry names, searched in this order. The last one holds
+	// Compose, Alt Graph, Cut, Copy, Paste and the like.
+	private static final int keyCodeBlocks[][] = {
+		{ 0, 9999 },
+		{ KeyEvent.VK_F13, KeyEvent.VK_F24 },
+		{ 0xFF00, 0xFFFF }
+	};
+	
+	// Since Java 7 a key without a constant of its own is numbered as this bit plus its character.
+	private static final int characterKeyFlag = 0x01000000;
+	
+	// Bits of the extended mask that stand for the mouse buttons beyond the third.
+	private static final int firstExtraButtonBit = 14;
+	private static final int lastExtraButtonBit = 30;
+	
+	// 0 is VK_UNDEFINED and can be found by the search, so a miss has its own value.
+	private static final int noKeyCode = -1;
+	
+	/**
+	 * read a key stroke from the text that toString writes.
+	 * 
+	 * @return the key stroke, or null if key is null or its last token names no known key.
+	 */
 	public static QKeyStroke parse(String key) {
 		if (key == null) return null;
 
@@ -24,56 +49,75 @@
 		
 		int tokenCount = token.countTokens();
 		int mods = 0;
-		String keyText;
-		int keyCode = -1;
 
 		// With a single token no modifiers are read and that token is the key name.
 		if (tokenCount > 1) {
 			// every token but the last one names a modifier
 			for (int i=0; i<tokenCount - 1; i++) {
-				String tkey = token.nextToken();
-				
-				// Each test passes two table entries to Toolkit.getProperty as property key and
-				// fallback value; a token matching none adds no bit.
-				boolean meta = tkey.equals(Toolkit.getProperty(strings[5], strings[0]));
-				
-				if (meta) {
-					mods = mods | 256;
-				} else if (tkey.equals(Toolkit.getProperty(strings[10], strings[15]))) {
-					mods = mods | 128;
-				} else if (tkey.equals(Toolkit.getProperty(strings[4], strings[1]))) {
-					mods = mods | 512;
-				} else if (tkey.equals(Toolkit.getProperty(strings[11], strings[3]))) {
-					mods = mods | 64;
-				} else if (tkey.equals(Toolkit.getProperty(strings[7], strings[8]))) {
-					mods = mods | 8192;
-				} else if (tkey.equals(Toolkit.getProperty(strings[2], strings[6]))) {
-					mods = mods | 1024;
-				} else if (tkey.equals(Toolkit.getProperty(strings[9], strings[12]))) {
-					mods = mods | 2048;
-				} else if (tkey.equals(Toolkit.getProperty(strings[13], strings[14]))) {
-					mods = mods | 4096;
-				}
+				// a token that names no modifier adds no bit
+				mods = mods | findModifier(token.nextToken());
 			}
 		}
 		// The remaining token names the key, so the input must hold at least one token.
-		keyText = token.nextToken();
-
-		// Codes 0 to 9999 are scanned in order and the first matching text wins, so two codes
-		// sharing a name resolve to the lower one.
-		for (int i=0;i<10000;i++) {
+		int keyCode = findKeyCode(token.nextToken());
+		
+		// An unknown key name makes the whole parse return null, even when modifiers matched.
+		if (keyCode == noKeyCode) return null;
+		
+		return new QKeyStroke(keyCode, mods);
+	}
+
+	// Returns the mask bit for a modifier name, or 0 if the name is no modifier.
+	private static int findModifier(String name) {
+		// Each test passes two table entries to Toolkit.getProperty as property key and fallback
+		// value.
+		if (name.equals(Toolkit.getProperty(strings[5], strings[0]))) return InputEvent.META_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[10], strings[15]))) return InputEvent.CTRL_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[4], strings[1]))) return InputEvent.ALT_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[11], strings[3]))) return InputEvent.SHIFT_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[7], strings[8]))) return InputEvent.ALT_GRAPH_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[2], strings[6]))) return InputEvent.BUTTON1_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[9], strings[12]))) return InputEvent.BUTTON2_DOWN_MASK;
+		if (name.equals(Toolkit.getProperty(strings[13], strings[14]))) return InputEvent.BUTTON3_DOWN_MASK;
+		
+		// The table ends at the third button; further ones go by the text of their bit.
+		for (int bit=firstExtraButtonBit; bit<=lastExtraButtonBit; bit++) {
+			int mask = 1 << bit;
+			
+			if (name.equals(KeyEvent.getModifiersExText(mask))) return mask;
+		}
+		
+		return 0;
+	}
+	
+	// Returns the code of the key with this name, or noKeyCode.
+	private static int findKeyCode(String name) {
+		for (int i=0; i<keyCodeBlocks.length; i++) {
+			int found = findKeyCode(name, keyCodeBlocks[i][0], keyCodeBlocks[i][1]);
+			
+			if (found != noKeyCode) return found;
+		}
+		
+		// ASCII is left out, or a mistyped "a" would give a key other than the one named "A".
+		if (name.length() == 1 && name.charAt(0) > 0x7F) {
+			int characterCode = characterKeyFlag | name.charAt(0);
+			
+			return findKeyCode(name, characterCode, characterCode);
+		}
+		
+		return noKeyCode;
+	}
+	
+	// Scans first to last in order; the first matching text wins, so two codes sharing a name
+	// resolve to the lower one.
+	private static int findKeyCode(String name, int first, int last) {
+		for (int i=first; i<=last; i++) {
 			String lKeyText = KeyEvent.getKeyText(i);
-
-			if (lKeyText!=null && lKeyText.equals(keyText)) {
-				keyCode = i;
-				break;
-			}
-		}
-		
-		// An unknown key name makes the whole parse return null, even when modifiers matched.
-		if (keyCode == -1) return null;
-		
-		return new QKeyStroke(keyCode, mods);
+			
+			if (lKeyText!=null && lKeyText.equals(name)) return i;
+		}
+		
+		return noKeyCode;
 	}
 
 	public QKeyStroke() {
@@ -150,7 +194,8 @@
 	public String toString() {
 		StringBuffer sRet = new StringBuffer();
 		
-		// A zero mask yields no modifier text, so a plain key prints only its key text.
+		// A zero mask yields no modifier text, so a plain key prints only its key text. parse looks
+		// names up by the toolkit's own texts, so the texts here have to come from KeyEvent too.
 		String sModSep = KeyEvent.getModifiersExText(this.modifiers);
 		
 		if (sModSep.length() > 0) {
@@ -167,8 +212,8 @@
 	private static final String strings[];
 	static {
 		String encoded[] = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-		// All sixteen entries are filled here at class load, before parse can read them as key and
-		// fallback pairs.
+		// All sixteen entries are filled here at class load, before findModifier can read them as
+		// key and fallback pairs.
 		strings = new String[16];
 
 		for (int last = 0; last < 16; last++) {
